The sell confirmation on the hood map can only be used from inside another dialog. It expects a menu behind it: a sale closes that menu, and backing out leaves map input off. A screen that wants to offer selling directly from the map cannot use it, because a sale fails partway and a cancel leaves the map unresponsive.

Let the confirmation be opened on its own, with no menu behind it. Selling should then work normally, and backing out should give the map its input back. Dialogs opened from a menu must behave exactly as they do now.

The confirmation is built around having an opener. The parentDialog field is documented as the dialog that opened this one, and the sell branch calls parentDialog.dismiss() unconditionally. The other half of the assumption is in initViews, which turns map input off, with a comment saying that the cancel and close paths do not turn it on again. The class comment agrees: input comes back only through onSellConfirmed. With a menu underneath, that is sensible, since the user returns to the menu and the map should probably stay inert until it closes too.

Without a menu, both halves break. Take a PropMapObject and a null parentDialog. On a sell click the wait dialog is shown and the "sell" Command is created with the object id, and then parentDialog.dismiss() throws a NullPointerException before onSellConfirmed() is reached. The request may already be on its way while the confirmation is still up and input is still off. On a cancel click with the same arguments, super.dismiss() runs, the dialog goes away, and nothing calls setInputEnabled(true), so the player is left looking at a map that ignores touches.

I want opening without a menu to be a supported mode, so I add a three-argument constructor taking the controller, the activity and the target. It delegates to the existing constructor with null for the parent dialog, and the field comment says what null means. The four-argument constructor keeps its signature. HoodBuildingDialog and PropMenuDialog both pass themselves as the last argument, so they keep compiling and always land in the mode with a parent.

The simplest alternative is to restore input on every cancel, but that changes what happens under a menu: backing out of the confirmation would wake the map while the menu is still on screen. Another is a separate boolean saying whether to restore input. That would allow contradictory combinations, such as a parent dialog together with restored input, when the presence of parentDialog already answers the question. I therefore let the null field drive both decisions.

For backing out, I override dismiss() instead of putting the restore in the cancel branch alone. The cancel and close buttons are not the only way out of an Android dialog: the back key normally goes through cancel and ends in dismiss(). CenteredDialog probably keeps that route, though this is worth checking on a device. The override enables input when parentDialog is null and then calls super.dismiss(). The cancel and close branch has to call dismiss() rather than super.dismiss(), otherwise it would bypass the override entirely.

In the sell branch only the parent's dismissal becomes conditional. The Command keeps its arguments, and onSellConfirmed() still runs straight afterwards. With the null parent from before, a sell click now creates the command, skips the missing menu and reaches onSellConfirmed(); a cancel click calls setInputEnabled(true) and then closes. With a real menu as parent, a sale still dismisses the menu first, and a cancel goes through the override without touching input, which is the same result as today.

Three comments stop being true and need to follow the behaviour: the class comment on when input returns, the one in initViews about the cancel and close paths, and the one in the sell branch that speaks of both dialogs closing. If the activity has already gone away, whether its map accepts touches no longer matters, so I do not aim the restore at that situation.

Tests should pin down both modes with a controller that records setInputEnabled. Opened alone, cancel, close and a direct dismiss() should each end with input enabled, and a sale should complete without an exception. Opened with a parent, cancel should leave the last recorded value at false and the parent undismissed, while a sale should dismiss the parent. A back-key check in the standalone mode is worth having too, because it depends on the base dialog's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for selling a building or prop on the hood map. Building it disables map
  * input and fills in the object's name. A sell click sends a "sell" command to the buildings or
- * props service and then closes both dialogs. Input is re-enabled only through onSellConfirmed.
+ * props service and then closes this dialog and the one that opened it, if any. Input is re-enabled
+ * through onSellConfirmed, and also on dismiss when the dialog was opened straight from the map.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
     public final WeakReference<Activity> activityRef;
     public final HoodMapViewController parent;
     /**
-     * The dialog that opened this one; it is dismissed once a sale is sent.
+     * The dialog that opened this one; it is dismissed once a sale is sent. Null when this dialog
+     * was opened straight from the map.
      */
     public final CenteredDialog        parentDialog;
+
+    /**
+     * Opens the confirmation straight from the map, with no other dialog behind it. Backing out
+     * then restores map input, since no other dialog is left to do so.
+     */
+    public HoodSellDialog(HoodMapViewController parent, Activity context, MapObject target) {
+        this(parent, context, target, null);
+    }
 
     public HoodSellDialog(HoodMapViewController parent, Activity context,
             MapObject target, CenteredDialog parentDialog) {
@@ -61,10 +71,22 @@
         title.setTypeface(FontLibrary.rubberFont);
     }
 
+    /**
+     * Closes the dialog without a sale. Map input is restored only when there is no parent dialog;
+     * otherwise the parent is still open and input stays off.
+     */
+    @Override
+    public void dismiss() {
+        if (parentDialog == null) {
+            parent.setInputEnabled(true);
+        }
+        super.dismiss();
+    }
+
     public void initViews() {
 
-        // Map input stays off while the dialog is open. The cancel and close paths do not call
-        // setInputEnabled again.
+        // Map input stays off while the dialog is open. The cancel and close paths go through
+        // dismiss, which turns it on again only when there is no parent dialog.
         parent.setInputEnabled(false);
 
         TextView objectNameText = (TextView) findViewById(R.id.hood_sell_object_name_textview);
@@ -98,7 +120,7 @@
         switch (v.getId()) {
         case R.id.hood_sell_cancel_button:
         case R.id.close_hood_sell_popup_button:
-            super.dismiss();
+            dismiss();
             break;
         case R.id.hood_sell_button:
             ServerRequestHolder holder = target instanceof BuildingSprite ?
@@ -112,9 +134,11 @@
             WaitDialog.show(uiContext);
             new Command(new WeakReference<Context>(uiContext), "sell", service, params, Command.SYNCHRONOUS,
                     String.valueOf(holder.request.objectId), holder.protocol);
-            // Both dialogs close right after the command is created, and the wait dialog is left
-            // for holder.protocol to handle.
-            parentDialog.dismiss();
+            // This dialog and its parent, if any, close right after the command is created, and
+            // the wait dialog is left for holder.protocol to handle.
+            if (parentDialog != null) {
+                parentDialog.dismiss();
+            }
             onSellConfirmed();
             break;
         }
